Turning pages on this screen needs the mouse: Back and Next are ordinary buttons at the bottom corners, and the keyboard handler only deals with Escape. Someone flipping through several pages has to aim at the small buttons every time. I'd like the arrow keys and Page Up/Page Down to turn pages: left or Page Up for Back, right or Page Down for Next. They should do exactly what a click on those buttons does, both on the server and on this side. Escape and the other keys should behave as they do now.

Today the screen builds five buttons in m_7856_, and each one's press lambda repeats the same two statements. It sends a Pg5ButtonMessage with the button's index and x, y, z through TestMod.PACKET_HANDLER, then calls Pg5ButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. Back has index 3 and Next has index 4. The key handler m_7933_ only intercepts GLFW key 256. Escape calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_.

So the only way to reach Back or Next is to click them. Those buttons are 46 wide, placed at x 6 and x 122 on row 63, and this screen is one page of a sequence. Flipping through pages by keyboard would feel natural, and the key handler is already the place where this screen decides which keys it consumes. That makes this a small, local feature.

The press logic should not be copied a sixth and seventh time into the key handler. I'll pull it into one private method that takes the button index and does both things a click does: send the Pg5ButtonMessage and call handleButtonAction locally. All five button lambdas then become e -> pressButton(n) with their existing indices. The key shortcuts call the same method with 3 and 4. A keypress then cannot drift from a click: if the message or the local call changes later, both paths pick it up.

I considered triggering the Button widgets themselves from the key handler. That would mean calling into the button API in a way this file doesn't already use. Going through the index also keeps the shortcut independent of whether m_7856_ has rebuilt the button objects, for example after a resize. The index is what the message handler actually uses to tell the buttons apart, as the existing comment in m_7856_ says, so triggering by index is the honest form. That comment needs rewording, because the index now reaches Pg5ButtonMessage through the helper rather than being written into each lambda.

For the keys, GLFW numbers them 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. Left and Page Up map to Back (index 3), right and Page Down to Next (index 4). Each branch returns true so the key is consumed, just as the Escape branch does. I'll keep the Escape check first and unchanged, and put the new checks after it and before the fallthrough to super. Every other key still reaches super.m_7933_ exactly as before.

Consuming the arrow keys has a cost. The superclass probably uses them to move focus between widgets, and on this screen that navigation would be lost for left and right. Up and down are left alone, so focus can still be moved. Tab and Enter still work through super for anyone who wants to press a specific focused button. I think the trade is right on a paging screen with no text fields. If an edit box is ever added, the shortcuts would need a focus check, and I'll say so in a comment near the key handling.

One edge case is key repeat. The game delivers held keys as repeated key presses, so holding right keeps triggering Next, just as clicking repeatedly would. Each repeat is a full press with a packet and a local call, so nothing is half-done. The next page's screen probably opens and receives later repeats itself. I'm fine with that; it matches the mouse. Another case is that the shortcuts fire whether or not the pointer is over the frame. That is intended, because the point is not needing the mouse.

Two examples. Today, pressing the right arrow (key 262) skips the 256 check and goes to super.m_7933_. No message is sent and the page stays. With the new lines, 262 matches the Next branch and pressButton(4) runs. That sends new Pg5ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), the same as clicking Next, and true is returned. Pressing Escape (256) still calls m_6915_ and returns true, before any of the new checks are reached.

Beyond m_7933_, the helper, the five lambdas and the m_7856_ comment, the class header should mention the new shortcuts. It currently describes only clicks, and a reader should learn from it that the keyboard can turn pages too. The guistate map, the layout, the labels and the rendering are untouched. The existing constructor signature, which the screen registration binds to through Pg5Screen::new, stays as it is.

A test should check that keys 263 and 266 each produce exactly one index-3 action and return true. Keys 262 and 267 should each produce one index-4 action and return true. Key 256 should still close without sending anything. Some unrelated key, such as an up arrow, should reach super and send nothing. Clicking each button should still send its original index from 0 to 4, confirming the lambdas kept their numbering through the helper.

@@ -4,7 +4,8 @@
  * the menu. On setup, m_7856_ builds each button, records it in the guistate map shared with
  * Pg5Menu and adds it as a widget. A click both sends a Pg5ButtonMessage with the button's index
  * and x, y, z to the server and calls Pg5ButtonMessage.handleButtonAction directly on this side
- * with identical arguments.
+ * with identical arguments. The left arrow and Page Up keys act as the Back button, and the right
+ * arrow and Page Down keys act as the Next button, so pages can be turned from the keyboard.
  */
 package net.mcreator.test.client.gui;
 
@@ -84,7 +85,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) act as Back, right arrow (262) and Page Down (267)
+		// act as Next. They run the same action as a click on those buttons and are consumed
+		// here. If a text field is ever added, these should only apply when it has no focus.
+		if (key == 263 || key == 266) {
+			pressButton(3);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			pressButton(4);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Runs the action of the button with the given index exactly as a click does: the index and
+	// x, y, z are sent to the server in a Pg5ButtonMessage, and the same action is handled
+	// directly on this side.
+	private void pressButton(int index) {
+		TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(index, x, y, z));
+		Pg5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,39 +129,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first argument to Pg5ButtonMessage is the button index: 0 to 4 in the order the
-		// buttons are built, with Back as 3 and Next as 4. This index is what distinguishes the
-		// buttons when the message is handled.
-		button_128xak_bullet = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_128xak_bullet"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(0, x, y, z));
-			Pg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 3, 93, 20).m_253136_();
+		// The argument to pressButton is the button index, passed as the first argument to
+		// Pg5ButtonMessage: 0 to 4 in the order the buttons are built, with Back as 3 and Next as
+		// 4. This index is what distinguishes the buttons when the message is handled.
+		button_128xak_bullet = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_128xak_bullet"), e -> pressButton(0)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 3, 93, 20).m_253136_();
 		guistate.put("button:button_128xak_bullet", button_128xak_bullet);
 		this.m_142416_(button_128xak_bullet);
-		button_32_sniper_bullets = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_32_sniper_bullets"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(1, x, y, z));
-			Pg5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 23, 113, 20).m_253136_();
+		button_32_sniper_bullets = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_32_sniper_bullets"), e -> pressButton(1)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 23, 113, 20).m_253136_();
 		guistate.put("button:button_32_sniper_bullets", button_32_sniper_bullets);
 		this.m_142416_(button_32_sniper_bullets);
-		button_rocket = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_rocket"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(2, x, y, z));
-			Pg5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 43, 56, 20).m_253136_();
+		button_rocket = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_rocket"), e -> pressButton(2)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 43, 56, 20).m_253136_();
 		guistate.put("button:button_rocket", button_rocket);
 		this.m_142416_(button_rocket);
-		button_back = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(3, x, y, z));
-			Pg5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_back"), e -> pressButton(3)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next at x 122 with width 46 reaches 168, leaving 8 of the 176 width free on the right.
 		// Back at x 6 leaves 6 free on the left.
-		button_next = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_next"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Pg5ButtonMessage(4, x, y, z));
-			Pg5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 63, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.test.pg_5.button_next"), e -> pressButton(4)).m_252987_(this.f_97735_ + 122, this.f_97736_ + 63, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
